When the peer starts a send session, the list of files to offer is not well defined. If the org directory under the send path does not exist, the session fails before the work start reply goes out. Subdirectories are offered as if they were files, and files come in no set order. A send session should offer only the regular files, in name order, and a missing directory should simply mean there is nothing to send.

In the "S" branch of 0600/001, the handler builds dirPath from sendFilePath and the peer's org code and checks it with requireInside. It then opens Files.list(dirPath) and copies every entry into fileIterator. Three things follow from that. Files.list throws NoSuchFileException when the directory is missing. Because that happens before workStartResponse is built, the peer gets no reply at all, and the exception only reaches exceptionCaught. Every entry is taken, including subdirectories. The order is whatever the file system lists, which Files.list does not specify.

A subdirectory does not fail at once. Files.size(nowPath) still gives some number for the 0630 offer. The failure comes later, once the peer answers 0640 and dataSend opens a RandomAccessFile on the directory. By then the session is half-way through a file that can never be sent. The 0610 branch also deletes nowPath with deleteIfExists, which fails on a directory that is not empty.

I plan to move the listing into one small private static helper that returns the Iterator<Path> the field already holds. It returns an empty iterator when dirPath is not a directory. Otherwise it lists the entries, keeps only Files::isRegularFile, and sorts them, which works because Path is Comparable. The existing toList copy stays, so the iterator still works after the stream closes. The empty case uses Stream.<Path>empty().iterator(), so no new import is needed. I considered creating the missing directory, as the receive side does with recvDir. But on the send side an absent directory only means this org has nothing queued, and creating directories on a peer's request is not this branch's job. Catching NoSuchFileException around the old call would cover the missing directory but would not deal with subdirectories or order, so one helper that defines the send list is cleaner.

The rest of the branch needs no change. If fileIterator is empty, the existing else branch already sends workEndRequest right after workStartResponse, and that is exactly the wanted behaviour when the directory is missing. The 0610 completion branch keeps advancing the same iterator, so it now moves through the files in name order. If dirPath exists but is a regular file, isDirectory is false and nothing is sent, which is safer than a failing list call. Tests should cover three cases: a missing org directory, which should produce a workStartResponse followed by a workEndRequest; a directory holding a subdirectory, which should never appear in a 0630; and two files, which should be offered in name order.

Two examples. First, suppose sendFilePath/ABC does not exist. Today Files.list throws, no 0610 leaves, and the peer waits. With the change, workStartResponse goes out and then a 0600 workEndRequest. Second, suppose ABC holds b.dat, a subdirectory named sub, and a.dat. Today the three entries come in file-system order, and sub can be offered in a 0630 that breaks once data sending starts. With the change, a.dat is offered first and b.dat after the 0610 for a.dat, and sub is never offered.

@@ -236,11 +236,9 @@
 						String dir = sendFilePath+File.separator+recvOrgCode;
 						Path dirPath = requireInside(Paths.get(sendFilePath+File.separator), Paths.get(dir));
 						
-						// Files.list is not recursive, and toList copies the entries, so the
-						// iterator stays usable after the stream is closed.
-						try (Stream<Path> files = Files.list(dirPath)) {
-							fileIterator = files.toList().iterator();
-						}
+						// Only regular files are offered, in name order; a missing directory
+						// leaves the iterator empty, so the session ends with a work end request.
+						fileIterator = listSendFiles(dirPath);
 						//송신업무 일경우 파일 조회
 						
 						String sendDateStr = DateFormatUtils.format(new Date(), "MMddHHmmss");
@@ -618,6 +616,23 @@
 	}
 
 	/**
+	 * Lists the files a send session offers: only regular files directly inside dirPath, in
+	 * name order. A missing directory gives no files, so the work start is still answered and
+	 * the session is then ended with a work end request.
+	 */
+	private static Iterator<Path> listSendFiles(Path dirPath) throws IOException {
+		if (!Files.isDirectory(dirPath)) {
+			return Stream.<Path>empty().iterator();
+		}
+		// Files.list is not recursive, and toList copies the entries, so the iterator stays
+		// usable after the stream is closed. Subdirectories are skipped, since they cannot be
+		// read as packet data.
+		try (Stream<Path> files = Files.list(dirPath)) {
+			return files.filter(Files::isRegularFile).sorted().toList().iterator();
+		}
+	}
+
+	/**
 	 * Sends packets of the current file from offset until the file ends or a block fills with
 	 * FINAL_SEQ packets, then asks the peer to confirm that block. Fields keep the position, so
 	 * each call continues where the last one stopped.
